The publisher row is wider than the bar, yet the only way to reach the hidden buttons is to press the fourth button. A horizontal swipe that starts on a button should move the row with the finger and, on release, let it settle slid or unslid according to the fling or the nearer end. Presses, vertical scrolling and swipes that cannot move the row must keep working as today, and a swipe that changes the end reached should be reported like a press. A slid bar that is detached and reattached should also slide back properly, by finger or button.

The bar holds a row that is wider than the bar itself, and the class Javadoc describes one way to see the rest of it: press the fourth button and the row slides left, press it again and it slides back. Content that runs off the edge invites a swipe, and nothing here reacts to one. Between attach and detach the row's X comes from two places only, the spring listener on each frame and the layout pass once the spring is at rest.

The spring value is already the right unit for a drag. The listener maps 0 to the unslid position and 1 to the fully slid one by multiplying with getSlideLeftTranslationX, and its comment gives 0.5 as -150.5 px, so the full slide in that example is -301 px. If I turn finger travel into the same share by dividing by that translation, the sign works out by itself: moving left is negative, the translation is negative, and the share grows.

I considered wrapping the row in a horizontal scroll view. That would bring a second notion of position beside the spring and the expanded flag, and both the layout pass and the listener write X directly, so the two would fight. Keeping the single value and letting the finger supply it for a while is the smaller step, and the button keeps working through the same spring.

The touches have to be watched in onInterceptTouchEvent, because the buttons probably take the down event as clickable views. I let the down pass through and claim the gesture only once horizontal travel exceeds the platform's touch slop and also exceeds the vertical travel. A plain press therefore still reaches its button, and a mostly vertical movement stays available to whatever scrolls around the bar. After a claim, the button receives a cancel from the framework, so a swipe that starts on it does not also count as a press.

One further condition matters for the surroundings. An unslid row cannot move right and a fully slid row cannot move left, so a swipe in those directions is not claimed. Otherwise the bar would swallow gestures that a parent may want and show nothing for it. For the same reason I refuse to start when the translation is not negative, which also keeps the later division away from zero.

When the drag begins I record the finger position at that moment instead of at the down event, together with the share the row shows. That avoids a jump by the slop distance. It also handles grabbing a row in mid-slide, since the spring's current value is what the listener last applied. The spring may overshoot its end, so I clamp the share to the range from 0 to 1.

While the finger holds the row, neither of the existing writers may touch X. The listener has to skip its frames, because a spring caught in mid-slide keeps running towards its old end. The layout pass needs the same condition, because a resting spring would otherwise make it snap the row back under the finger, and every drag step itself requests a layout. That makes the onLayout condition as important as the touch code.

On release I hand the dragged share to the spring as its current value and then set the end value, the same pair of calls that the attach code uses. A horizontal speed at or above the platform's minimum fling velocity decides the end by its direction; below that, a share above one half means slid. I do not pass the finger's speed to the spring, so it settles with its configured tension and friction plus whatever motion it still has from an interrupted slide.

Take the 301 px example and an unslid row, with a slop of 8 px. A finger goes down at x 300 and moves level to 290, which is 10 px and starts the drag at share 0. At x 109.4 the finger has travelled 180.6 px further, the share is 0.6 and the row stands at -180.6 px. A slow release there settles at -301 px; at share 0.4, or -120.4 px, it returns to 0. Today the row stays at 0 throughout this gesture.

The slide events need care. slideRight sets the end value and logs, and I want a swipe that ends on the other side to go through the same methods so that it is counted in the same way. A drag that returns to the side it came from has changed nothing, so it only sets the end value and logs nothing. A cancelled touch is treated as such a return, whatever the share was.

A second finger must not make the row leap. I follow the pointer that went down first by its id, ignore other fingers lifting, and treat the lift of the followed one as the release even if another finger remains. The velocity tracker is released at each end of a touch and also on detach, where an unfinished drag is simply dropped because its spring is about to be destroyed.

The attach code has a flaw that the drag would expose. It always creates the spring at 0, while the layout pass places the row from the expanded flag, so a slid bar that is reattached shows -301 px while its spring says 0. A drag reading that spring would believe the row is unslid and refuse a swipe to the right. The button suffers already: it asks a spring resting at 0 to go to 0, which probably starts no movement and leaves the row slid until some later layout. Starting the spring at the end named by expanded removes the mismatch, and a bar that is not slid still starts at 0.

Touches that no button takes keep their present path: I return the superclass result unless a drag is running. Such a swipe will not start if nothing in the bar accepts the down event, which I accept so as not to take touches away from the views around it. I know that callers press the fourth child and compare the row's X with 0 and with getSlideLeftTranslationX, and both ends keep those positions.

A test should pin several things down: a left swipe past half that settles slid and sets expanded, a short one that returns and logs nothing, and a quick flick that wins over the share. It should also check that movement within the slop still clicks the button, that a right swipe on an unslid row is not intercepted, and that a layout during a drag leaves X alone. The last case is detaching and reattaching a slid bar, then sliding it back by button and by finger.

@@ -2,8 +2,9 @@
  * A single publisher row drawn wider than the bar, so only part of it shows at a time, with a
  * spring that slides it left and back. onMeasure sizes the row from the available width,
  * configureButtons gives the fourth button a fixed width and makes it the toggle, and the spring
- * listener moves the row's X on every frame. onLayout re-applies the final position whenever the
- * spring is at rest. The spring exists only between attach and detach.
+ * listener moves the row's X on every frame. A horizontal swipe moves the row directly and hands
+ * it to the spring on release. onLayout re-applies the final position whenever the spring is at
+ * rest and no swipe holds the row. The spring exists only between attach and detach.
  */
 package com.facebook.caspian.ui.publisherbar;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 
 /**
  * Shows a FbPublisherBar whose 4th button makes the bar slide left (with a spring),
- * revealing the remaining buttons; pressing it again slides the bar back right.
+ * revealing the remaining buttons; pressing it again slides the bar back right. Swiping the bar
+ * sideways does the same, with the row following the finger.
  */
 public class HorizontalExpandablePublisherBar extends CustomFrameLayout implements
         PublisherBarInterface {
@@ -57,15 +62,36 @@
     private int availableWidth = -1; // width available to display the row in px
     private Spring slideSpring;
     /**
-     * Flipped by the toggle as soon as a slide starts, not when the slide ends.
+     * Flipped by the toggle or by the release of a swipe as soon as a slide starts, not when the
+     * slide ends.
      */
     boolean expanded;
+
+    private final int touchSlop; // travel in px before a touch counts as a swipe
+    private final int minFlingVelocity; // in px per second
+    /**
+     * Non-null only while a touch is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    /**
+     * True while the finger, not the spring, decides where the row is.
+     */
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartValue;
+    private float dragValue; // same scale as the spring: 0 is unslid, 1 is fully slid
 
     public HorizontalExpandablePublisherBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inject(this);
         moreButtonWidth = getResources().getDimensionPixelSize(R.dimen.publisher_bar_more_button_width);
         dividerWidth = getResources().getDimensionPixelSize(R.dimen.publisher_bar_divider_width_caspian);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         setContentView(R.layout.fb_default_publisher_bar);
 
         mainRow = (FbPublisherBar) findViewById(R.id.publisherBarMainRow);
@@ -77,8 +103,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Snaps the row to its end position after a relayout. While the spring moves, the listener
-        // sets X instead. This relies on onAttachedToWindow having created the spring.
-        if (slideSpring.isAtRest()) {
+        // sets X instead, and during a swipe the finger does. This relies on onAttachedToWindow
+        // having created the spring.
+        if (!dragging && slideSpring.isAtRest()) {
             ViewHelper.setX(mainRow, expanded ? getSlideLeftTranslationX() : 0);
         }
         super.onLayout(changed, l, t, r, b);
@@ -108,20 +135,131 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both the start and end values are 0, so a new spring is at rest in the unslid position.
+        // The start and end values are equal, so a new spring is at rest. They follow the expanded
+        // flag, so the spring agrees with where onLayout puts the row, also after a reattach.
         // 50 and 7 are the tension and friction.
+        double restValue = expanded ? 1.0 : 0.0;
         slideSpring =
                 springSystem.createSpring().setSpringConfig(SpringConfig.fromOrigamiValues(50.0, 7.0))
-                        .setCurrentValue(0.0).setEndValue(0.0);
+                        .setCurrentValue(restValue).setEndValue(restValue);
         slideSpring.addListener(new SpringListener());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Reattaching creates a fresh spring at 0. onLayout then places the row from the expanded
-        // flag.
+        // An unfinished swipe is dropped. Reattaching creates a fresh spring at the end named by
+        // the expanded flag, and onLayout then places the row there.
+        stopTracking();
         slideSpring.destroy();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The buttons keep the touch until it turns out to be a swipe.
+        trackTouch(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The event that ends a swipe still belongs to it.
+        boolean wasDragging = dragging;
+        trackTouch(event);
+        return wasDragging || dragging || super.onTouchEvent(event);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+
+        // Only the finger that went down first counts, other fingers may come and go.
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            dragRow(event.getX(pointerIndex), event.getY(pointerIndex));
+        } else if (lifted) {
+            endTouch(shouldExpandOnRelease());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endTouch(expanded);
+        }
+    }
+
+    private void dragRow(float x, float y) {
+        if (!dragging) {
+            if (!startsDrag(x - downX, y - downY)) {
+                return;
+            }
+            dragging = true;
+            // Starting from here rather than from the down event avoids a jump by the touch slop.
+            dragStartX = x;
+            dragStartValue = clampSlideValue((float) slideSpring.getCurrentValue());
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragValue = clampSlideValue(
+                dragStartValue + (x - dragStartX) / getSlideLeftTranslationX());
+        moveRowTo(dragValue);
+    }
+
+    /**
+     * A swipe is claimed only if it is mostly horizontal and the row has room to move that way.
+     */
+    private boolean startsDrag(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)
+                || getSlideLeftTranslationX() >= 0) {
+            return false;
+        }
+        float value = clampSlideValue((float) slideSpring.getCurrentValue());
+        return dx < 0 ? value < 1f : value > 0f;
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by the nearer end.
+     */
+    private boolean shouldExpandOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return dragValue > 0.5f;
+    }
+
+    private void endTouch(boolean expand) {
+        boolean wasDragging = dragging;
+        stopTracking();
+        if (wasDragging) {
+            settle(expand);
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private static float clampSlideValue(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void moveRowTo(float value) {
+        ViewHelper.setX(mainRow, value * getSlideLeftTranslationX());
+        requestLayout();
     }
 
     private void configureButtons(List<FbPublisherBarButtonSpec> buttonSpecs) {
@@ -169,6 +307,22 @@
         logSlideEvent("slide_right");
     }
 
+    /**
+     * Lets the spring take the row from where the finger left it to one end. Only a swipe that
+     * changes the end is logged.
+     */
+    private void settle(boolean expand) {
+        slideSpring.setCurrentValue(dragValue);
+        if (expand == expanded) {
+            slideSpring.setEndValue(expand ? 1.0 : 0.0);
+        } else if (expand) {
+            slideLeft();
+        } else {
+            slideRight();
+        }
+        expanded = expand;
+    }
+
     private void logSlideEvent(String action) {
         analyticsLogger.reportEvent(analyticsEventBuilder.createEvent("horizontal_publisher_bar_expand", action));
     }
@@ -220,14 +374,14 @@
     /**
      * Each frame maps the spring value, 0 at rest and 1 when slid, onto X between 0 and
      * getSlideLeftTranslationX. For example, 0.5 gives -150.5 px with the numbers above. It then
-     * requests a layout.
+     * requests a layout. Frames that arrive while a swipe holds the row are ignored.
      */
     private class SpringListener extends SimpleSpringListener {
         @Override
         public void onSpringUpdate(Spring spring) {
-            float value = (float) spring.getCurrentValue();
-            ViewHelper.setX(mainRow, value * getSlideLeftTranslationX());
-            requestLayout();
+            if (!dragging) {
+                moveRowTo((float) spring.getCurrentValue());
+            }
         }
     }
 }
